A walk up the hierarchy can end in two ways: a stop rule accepts a view, or the walk runs out of ViewGroup parents first. Either way the result is just a label and a view list. With the activity-root rule, a view inside the activity's content and a view whose chain never reaches any content frame both get an empty label, and callers cannot tell them apart. Callers that build keys from the hierarchy need to know whether the label is trustworthy. The result should say whether the walk ended at a stop rule. Existing results must stay the same.

Right now `traverse` builds the view list through `collectViewStack`, and that method returns the container label taken from the `OnTraverse`. The loop keeps adding views while the rule's `isEndUp` says no. It can leave in two ways. One is that `isEndUp` returns true; the stopping view is then added after the loop. The other is that a parent is not a `ViewGroup`, for example a view root or a detached view with no parent at all. In that case the method returns straight from inside the loop. Both exits end with `onTraverse.getContainer()`, so the caller gets no trace of which exit was taken.

For `TraverseToActivityRoot` this loses information. The label starts as the empty string and only changes for a content frame other than the activity's own, which becomes "dialog", or for a popup window class, which becomes "popup". The activity's own content view stops the walk and leaves the label empty. A view whose chain never meets any of those stops also leaves it empty. We know the program prefixes the label with "#" to build a key from the hierarchy. So a view in a window no rule recognises gets the same "#" prefix as a view in the activity, and nothing downstream can notice.

I want the result to carry one more fact: did the walk end because the rule accepted a view? The cleanest way is for `collectViewStack` to return that boolean instead of the label. It returns true after the loop, where `isEndUp` must have fired. Inside the loop, `target` only ever becomes a parent that passed the `instanceof ViewGroup` check, so it is never null there. It returns false on the non-ViewGroup exit. `traverse` then reads `onTraverse.getContainer()` itself. Nothing runs between the end of the walk and that call, so the label is exactly what it is today. The private constructor takes the flag, and a public getter exposes it.

I did consider other ways the code suggests. One is to give the rule a special label such as "unknown" for the fallthrough case. But that changes the label callers already get and put into keys, and every `OnTraverse` would have to agree on the convention. Another is to have callers call `isEndUp` again on the last element of `getViewStack()`. But `isEndUp` has side effects, since it sets the container, and the interface makes no promise that calling it twice is safe. A flag recorded during the single walk avoids both problems and keeps `OnTraverse` unchanged.

Some examples. Take a detached view with no parent. Today, under `traverseToActivityRoot`, the stack is just that view and the label is "". With the change, the stack and label are the same and the flag is false. Now take a button inside the activity's content. Today the stack runs from the button up to the content view and the label is "". Afterwards it is the same, with the flag true. A view in a dialog gives the label "dialog" and true. A target that is itself an end view gives a one-element stack and true.

The edge cases stay as they are. A null target still gives a null result, and a null activity still returns null before any walk, because neither guard is touched. The list still ends with the stopping view in the accepted case, and with the topmost reachable view in the fallthrough case. `getViewStack` is still a read-only view. The label text, the order of views and the constructor's visibility do not change, so the existing callers compile and behave the same. They can start using the flag when they are ready.

Some comments need updating to match. The class header should mention that the result records how the walk ended. The comment in the fallthrough branch should say that no stop rule fired there. `collectViewStack` loses its `@NonNull`, since it now returns a primitive, and it gets a short note on what true and false mean.

A test should pin down four cases, all through `traverseToActivityRoot`:
- A view parented up to the activity's content view gives an empty label and true.
- A view under a second content frame gives "dialog" and true.
- A view under a class whose name starts with "android.widget.PopupWindow" gives "popup" and true.
- A parentless view gives a one-element stack, an empty label and false.

A custom `OnTraverse` that never fires should always yield false.

@@ -3,6 +3,8 @@
  * container label chosen by that rule. The OnTraverse strategy decides where the walk ends and
  * what label to report. TraverseToActivityRoot stops at the activity's content view, at any other
  * content frame, which it labels dialog, or at popup window classes, which it labels popup.
+ * The hierarchy also records whether the walk ended at a stop rule or ran out of ViewGroup
+ * parents first, since in the latter case the label only reflects what the rule set so far.
  */
 package com.lanvitor.android.hades;
 
@@ -19,13 +21,14 @@
 public final class ViewHierarchy {
     private final String container;
     private final List<View> viewStack;
+    private final boolean reachedEnd;
 
     public static ViewHierarchy traverse(View target, OnTraverse onTraverse) {
         // A null target gives a null result instead of an empty hierarchy.
         if (target == null) return null;
         ArrayList<View> viewStack = new ArrayList<>();
-        String container = collectViewStack(viewStack, target, onTraverse);
-        return new ViewHierarchy(container, viewStack);
+        boolean reachedEnd = collectViewStack(viewStack, target, onTraverse);
+        return new ViewHierarchy(onTraverse.getContainer(), viewStack, reachedEnd);
     }
 
     public static ViewHierarchy traverseToActivityRoot(View target, Activity activity) {
@@ -34,8 +37,11 @@
         return ViewHierarchy.traverse(target, new Internal.TraverseToActivityRoot(activity));
     }
 
-    @NonNull
-    private static String collectViewStack(@NonNull List<View> viewStack, View target, @NonNull OnTraverse onTraverse) {
+    /**
+     * Returns true when the walk stopped because onTraverse.isEndUp accepted a view, and false
+     * when it ran out of ViewGroup parents before any stop rule fired.
+     */
+    private static boolean collectViewStack(@NonNull List<View> viewStack, View target, @NonNull OnTraverse onTraverse) {
         // The walk also stops at a parent that is not a ViewGroup, such as the view root. An end
         // view is added after the loop, so the list always ends with the stopping view.
         while (target != null && !onTraverse.isEndUp(target)) {
@@ -44,18 +50,28 @@
             if (parent instanceof ViewGroup) {
                 target = (ViewGroup) parent;
             } else {
-                // When the walk ends this way, the label is whatever the rule has set so far,
-                // which for TraverseToActivityRoot is the empty string.
-                return onTraverse.getContainer();
+                // When the walk ends this way, no stop rule fired and the label is whatever the
+                // rule has set so far, which for TraverseToActivityRoot is the empty string.
+                return false;
             }
         }
         viewStack.add(target);
-        return onTraverse.getContainer();
+        return true;
     }
 
-    private ViewHierarchy(String container, List<View> viewStack) {
+    private ViewHierarchy(String container, List<View> viewStack, boolean reachedEnd) {
         this.container = container;
         this.viewStack = viewStack;
+        this.reachedEnd = reachedEnd;
+    }
+
+    /**
+     * Whether the walk ended at a view the OnTraverse rule accepted as the end. False means the
+     * walk ran out of ViewGroup parents first, for example for a detached view or a window no
+     * rule recognises, so the container label is only what the rule had set before that point.
+     */
+    public boolean isReachedEnd() {
+        return this.reachedEnd;
     }
 
     public String getContainer() {
